The test fix helper can only place the device in Changsha's Yuelu district: its district and area code are fixed. Tests for area managers, or for finds in other districts, cannot put the user anywhere else. Tests should be able to give a fix in any Changsha district by its area code, with the matching district name, while existing calls keep their Yuelu fix.

Today `fix(lat, lng, address, errorCode)` builds a GPS `Location` and sets its extras the way AMap reports a fix. The province and city are 湖南省 and 长沙市, which is fine. The district is always 岳麓区 and the adCode always 430104, whatever coordinates are passed. The helpers that seed data already take an area: `seedFind` takes an `areaId` and derives the city id from its first four digits. So a test can seed a find in another district, but it cannot move the reporting or patrolling user there. Screens that file a report or pick a manager from the fix's adCode are probably only ever exercised for Yuelu.

The smallest useful option is an overload of `fix` that also takes the adCode. The district name is not passed separately. It is looked up from a table of Changsha's districts keyed by adCode. This keeps the two extras consistent, which is what AMap always gives, and avoids a test pairing 雨花区 with 430104 by mistake. Passing both strings would be simpler, but it invites exactly that kind of mismatch. An adCode that is not in the table fails loudly with `IllegalArgumentException`, not a silent fix with a null district. Province and city stay fixed because the table only covers Changsha. I keep the table as a protected static map, so a test can iterate the districts or read a name for its assertions.

The existing four-argument `fix` stays and delegates with 430104. Its Yuelu comment remains true, so `fix()` and calls like `fix(28.2292, 112.9388, "", 0)` in the patrol map test give the same extras as now. The overloads differ in arity (four against five parameters), so no existing call becomes ambiguous. The new overload gets its own comment saying it places the fix in the district with that adCode.

For example, `fix(28.2282, 112.9388, "湖南省长沙市岳麓区麓山南路", 0)` yields district 岳麓区 and adCode 430104 both before and after. With the new lines, `fix(28.19, 112.98, "430111", "长沙市雨花区韶山中路", 0)` yields district 雨花区 and adCode 430111. Before, there was no way to get anything but 岳麓区/430104. `fix(28.2, 112.9, "430199", "", 0)` throws before any location is simulated.

I fill the table in a static initializer with `HashMap`, which is already imported, and avoid newer collection factories. The entries are the urban districts plus 长沙县: 芙蓉区 430102, 天心区 430103, 岳麓区 430104, 开福区 430105, 雨花区 430111, 望城区 430112, 长沙县 430121. A test built on this should pin down that a find reported after a Yurhua fix carries areaId 430111 and city 430100. The existing Yuelu-based tests should pass unchanged.

@@ -54,6 +54,18 @@
 public abstract class AppTest {
     /** An address on this machine where nothing listens: requests to it fail as with no network. */
     protected static final String UNREACHABLE = "http://127.0.0.1:1";
+    /** Changsha's districts as AMap names them, by adCode: a fix can be placed in any of them. */
+    protected static final Map<String, String> CHANGSHA = new HashMap<>();
+
+    static {
+        CHANGSHA.put("430102", "芙蓉区");
+        CHANGSHA.put("430103", "天心区");
+        CHANGSHA.put("430104", "岳麓区");
+        CHANGSHA.put("430105", "开福区");
+        CHANGSHA.put("430111", "雨花区");
+        CHANGSHA.put("430112", "望城区");
+        CHANGSHA.put("430121", "长沙县");
+    }
     protected static BackendServer server;
     protected Application app;
 
@@ -87,6 +99,13 @@
 
     /** A fix as AMap would give it in Changsha's Yuelu district; errorCode 0 is a good fix. */
     protected void fix(double lat, double lng, String address, int errorCode) {
+        fix(lat, lng, "430104", address, errorCode);
+    }
+
+    /** A fix as AMap would give it in the Changsha district with that adCode; errorCode 0 is a good fix. */
+    protected void fix(double lat, double lng, String adCode, String address, int errorCode) {
+        String district = CHANGSHA.get(adCode);
+        if (district == null) throw new IllegalArgumentException("not a district of Changsha: " + adCode);
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
         location.setLongitude(lng);
@@ -95,8 +114,8 @@
         Bundle extras = new Bundle();
         extras.putString("province", "湖南省");
         extras.putString("city", "长沙市");
-        extras.putString("district", "岳麓区");
-        extras.putString("adCode", "430104");
+        extras.putString("district", district);
+        extras.putString("adCode", adCode);
         extras.putString("address", address);
         extras.putInt("errorCode", errorCode);
         location.setExtras(extras);
